The only way to move between pervasive dashboards is to swipe, and the screen hosting them has no way to find out which dashboard is on screen or how many there are. That makes it impossible to show a page indicator such as "2 of 3" or to offer next and previous buttons for users who do not discover the swipe. The controller should let its host ask for the current position and the number of dashboards, move forward or back on request, and be told whenever either changes, including after clearing.

Today the controller owns all the navigation state privately. `currentIndex` tracks which child of the `ViewFlipper` is shown, and `CountOfDashboard` holds how many dashboards can be reached. Only the inner `MyGestureDetectorListener` steps `currentIndex` up or down, in `onFling`. A rightward fling of more than `FLING_DISTANCE` decrements it and calls `viewFlipper.showPrevious()`, and a leftward one increments it and calls `showNext()`. Both then schedule a sidebar refresh. Nothing outside the class can read either value or start a move, and nothing is told when they change.

The position changes in more places than the fling handler. `setViewFlipper` refills the flipper and sets `currentIndex` back to 0. The `MSG_INIT_DISPLAY` branch of the handler, which runs after the last web view reports, sets `CountOfDashboard` to the number of surviving views, resets `currentIndex` to 0 and rebuilds the flipper. A host that wants to show "index of count" has to hear about all three of these, not only about swipes. Otherwise an indicator would keep showing a stale count after the dashboards without data have been dropped.

I want three things: read access to the position, public next and previous moves, and a callback. The callback is a small nested interface with a single method that receives the index and the count. The controller keeps one such listener, set through a setter, alongside the `IDataAccessListener` it already keeps. I prefer a dedicated interface over reusing `IDataAccessListener`. That interface is about data access events, and forcing page changes through `onDataAccessSuccess` would confuse hosts that already react to it.

For navigation, the fling code already holds the exact rules, so I move them into `showNextDashboard` and `showPreviousDashboard` and have `onFling` call those. That way a button and a swipe cannot drift apart in how they bound the index, refresh the sidebar, or report the change. Each method returns whether it actually moved, so a host can disable a button or give feedback. The fling still returns true in every branch, as before, so gesture consumption does not change. The comment above it about three dashboards at index 2 stays accurate, because a left swipe there still finds `currentIndex >= CountOfDashboard-1`, which is 2 >= 2, and does nothing.

The guards are the exact negations of the old conditions. The old backward check was `currentIndex > 0`, so the new method refuses when `currentIndex <= 0`. The old forward check was `currentIndex < CountOfDashboard-1`, so the new method refuses when `currentIndex >= CountOfDashboard-1`. I also refuse when `viewFlipper` is null. A fling can only arrive through a web view that sits in a flipper, but a button press could come before `setViewFlipper`, and `showNext` on null would crash the host.

A notification is fired from five places. The two move methods fire after they change the index. `setViewFlipper` fires after it resets the index to 0, and the `MSG_INIT_DISPLAY` branch fires after it recounts and rebuilds. The init branch fires after `refreshSidebar`, so the listener sees the final state. All of these run on the thread that owns the views. The handler is built with the no-argument constructor, so it probably runs on the main looper, and the listener can touch widgets directly.

`clear()` needs attention. It empties the list and the flipper but leaves `CountOfDashboard` and `currentIndex` as they were. For swiping that hardly matters, because with an empty flipper nothing visible happens. With a public getter and an indicator, though, a stale count of 3 after clearing would be plainly wrong. So `clear()` also sets both values to 0 and notifies, which gives a host a clean "nothing to show" signal. The comment in `clear()` is extended to say so.

Resetting `CountOfDashboard` in `clear()` makes the comment on that field incomplete. It currently says the count stays 0 until `MSG_INIT_DISPLAY` runs and that forward swipes are blocked before then. I reword it to cover both periods, before the first init and after a clear, and to say that the programmatic forward move is blocked in the same way.

Here is an example. Three dashboards load, and one reports `dataloaded=No`. The other two report `dataloaded=Yes`, the countdown reaches zero, and 500 ms later the init message runs. Under the present code `CountOfDashboard` becomes 2 and `currentIndex` becomes 0, and no outside code learns of it. Under the new code the same values are set and the listener receives (0, 2). A left fling then moves to index 1 and the listener receives (1, 2). A second left fling finds 1 >= 1, returns without moving, and sends no notification. A call to `showNextDashboard()` at that point returns false.

There is a second case. Before the init message runs, `CountOfDashboard` is still 0. The web views are already in the flipper because `onDataAccessSuccess` fills it right away. Today a left fling there does nothing, because 0 < -1 is false. With the new code `showNextDashboard()` behaves the same way: 0 >= -1 holds, so it returns false. `getDashboardCount()` reports 0 until the views have settled. That is deliberate: the count only becomes meaningful once failed dashboards have been removed.

I am not changing the rules of the gesture detector, the fling distance, the sidebar delays, or the data-access callbacks. A host that never sets the new listener and never calls the new methods sees exactly the old behavior. The one exception is that `clear()` now also resets the position, which is invisible without the new getters.

A test should cover these cases. Repeated `showNextDashboard` calls stop at `count - 1` and return false there. `showPreviousDashboard` returns false at index 0. Both return false with no flipper set. The listener gets (0, n) after the init message with n being the surviving views, and (0, 0) after `clear()`. A fling and a programmatic move produce the same index sequence and notifications.

@@ -43,6 +43,21 @@
     private ArrayList<PervasiveWebView> pervasiveWebViews = new ArrayList<>();
     private GestureDetector gestureDetector;
     /**
+     * Told which dashboard is shown whenever the position or the number of dashboards changes.
+     */
+    private OnDashboardChangedListener dashboardChangedListener;
+
+    /**
+     * Receives the position of the dashboard on screen, so a host can show a page indicator.
+     */
+    public interface OnDashboardChangedListener {
+        /**
+         * @param index zero-based position of the dashboard on screen
+         * @param count number of dashboards that can be reached, 0 while they are not counted
+         */
+        void onDashboardChanged(int index, int count);
+    }
+    /**
      * Web views still loading. It is set to the list size once loading starts, and each finished
      * or failed view decrements it.
      */
@@ -73,14 +88,19 @@
         this.viewFlipper = viewFlipper;
         fillViewFlipper();
         currentIndex = 0;
+        notifyDashboardChanged();
     }
 
     public void clear(){
         pervasiveWebViews.clear();
-        // Empties the view list, so isLoaded reports false until dashboards load again.
+        // Empties the view list, so isLoaded reports false until dashboards load again. The
+        // position goes back to the start with nothing to move to.
         if (viewFlipper!= null){
             viewFlipper.removeAllViews();
         }
+        CountOfDashboard = 0;
+        currentIndex = 0;
+        notifyDashboardChanged();
     }
 
     public void setType(String type){
@@ -89,6 +109,54 @@
 
     public void setFieldValue(String fieldValue){
         this.fieldValue = fieldValue;
+    }
+
+    public void setOnDashboardChangedListener(OnDashboardChangedListener dashboardChangedListener){
+        this.dashboardChangedListener = dashboardChangedListener;
+    }
+
+    public int getCurrentIndex(){
+        return currentIndex;
+    }
+
+    public int getDashboardCount(){
+        return CountOfDashboard;
+    }
+
+    /**
+     * Moves to the next dashboard, as a leftward swipe does.
+     * @return false when already at the last dashboard or before the dashboards are counted
+     */
+    public boolean showNextDashboard(){
+        if (viewFlipper == null || currentIndex >= CountOfDashboard-1){
+            return false;
+        }
+        currentIndex ++;
+        viewFlipper.showNext();
+        sentRefreshSidebar();
+        notifyDashboardChanged();
+        return true;
+    }
+
+    /**
+     * Moves to the previous dashboard, as a rightward swipe does.
+     * @return false when already at the first dashboard
+     */
+    public boolean showPreviousDashboard(){
+        if (viewFlipper == null || currentIndex <= 0){
+            return false;
+        }
+        currentIndex --;
+        viewFlipper.showPrevious();
+        sentRefreshSidebar();
+        notifyDashboardChanged();
+        return true;
+    }
+
+    private void notifyDashboardChanged(){
+        if (dashboardChangedListener != null){
+            dashboardChangedListener.onDashboardChanged(currentIndex, CountOfDashboard);
+        }
     }
 
     public void getPervasiveDashboard() {
@@ -302,6 +370,7 @@
                 fillViewFlipper();
 
                 refreshSidebar();
+                notifyDashboardChanged();
             } else if (msg.what == MSG_REFRESH_SIDEBAR) {
                 refreshSidebar();
             }
@@ -317,18 +386,10 @@
             // A rightward swipe of more than 120 px goes back and a leftward one goes forward.
             // With 3 dashboards at index 2, a left swipe does nothing.
             if (e2.getX() - e1.getX() > FLING_DISTANCE) {
-                if (currentIndex > 0){
-                    currentIndex --;
-                    viewFlipper.showPrevious();
-                    sentRefreshSidebar();
-                }
+                showPreviousDashboard();
                 return true;
             } else if (e2.getX() - e1.getX() < - FLING_DISTANCE) {
-                if (currentIndex < CountOfDashboard-1){
-                    currentIndex ++;
-                    viewFlipper.showNext();
-                    sentRefreshSidebar();
-                }
+                showNextDashboard();
                 return true;
             }
             // Every fling is reported as consumed, including short ones.
@@ -337,8 +398,8 @@
     }
 
     /**
-     * This stays 0 until MSG_INIT_DISPLAY runs, so before that the check currentIndex < -1 blocks
-     * forward swipes.
+     * This is 0 until MSG_INIT_DISPLAY runs and again after clear, so in those times the check
+     * currentIndex < -1 fails and forward swipes and showNextDashboard are blocked.
      */
     private int CountOfDashboard = 0;
     private int currentIndex = 0;
